The HTTP config builder accepts settings that can never work and only fails much later, somewhere else. A negative or huge timeout is stored as given, and OkHttp rejects it only when a client is finally created. A socket factory without its trust manager, or the reverse, is silently ignored by one client setup and breaks another. Local cookies can be switched on without a context, and the certificate array may contain empty slots. Each bad value should be refused by the setter that receives it, with a message that names the setting. Every valid configuration should keep building exactly as it does today.

This class is the single place where HTTP client settings are collected before two different consumers turn them into an OkHttpClient. At the moment the builder checks almost nothing. `baseUrl(String)` and `client` are the exceptions. Every other setter copies its argument into a field, and `build()` copies the fields into the config. The result is that a configuration mistake passes through the builder without complaint. It shows up either as an exception deep inside OkHttp or as a setting that quietly has no effect.

Take the timeouts first. `connectTimeout`, `readTimeout` and `writeTimeout` store any int, and the comment on `connectTimeout` says so: it is not checked here, and a negative value is rejected by OkHttp. GHttpManager and the client factory both pass these values to OkHttp with `TimeUnit.SECONDS`. OkHttp converts the duration to milliseconds, and as far as I know it rejects a negative duration and any duration above `Integer.MAX_VALUE` milliseconds. The largest number of seconds it accepts is therefore `Integer.MAX_VALUE / 1000`, which is 2147483. At 2147484 seconds the product is 2147484000 milliseconds, which is already over the limit.

For example, `connectTimeout(-5)` today leaves -5 in the builder, and `build()` succeeds. The failure comes later, when the client builder calls `connectTimeout(-5, SECONDS)`, and by then the stack no longer points at the line that made the mistake. `readTimeout(3000000)` behaves the same way, but it fails with OkHttp's "too large" complaint. With the new lines, the first call throws IllegalArgumentException with "connectTimeout < 0: -5". The second throws with "readTimeout too large: 3000000 seconds, the limit is 2147483". Zero still passes, because OkHttp treats it as no timeout. The defaults of 30 fall well inside the range.

The TLS pair is the second weak spot. `sslSocketFactory(factory, trustManager)` stores both halves without looking at them. GHttpManager applies them only when both are non-null, so `sslSocketFactory(factory, null)` is silently dropped there and the client falls back to the default trust setup. The client factory passes the pair straight to OkHttp's `sslSocketFactory`, which probably throws a NullPointerException for the missing half. One half-pair therefore gives two different outcomes, and neither of them tells the caller what went wrong. The setter already takes both halves in one call, so it can decide on the spot. Both present is accepted. Both null is also accepted, meaning "no custom TLS", which both consumers already handle. Exactly one null is refused with a message that says which half is missing.

The third point is local cookies. `cookieLocalEnable(true, null)` stores the flag and a null context, and `getCookieJar` then builds a `CookiesManager` from that null context on every call. That construction probably fails inside the cookie manager, or later when it first touches storage, and it happens far from the setter. The setter is the one place that sees both the flag and the context together, so it refuses true with a null context. False with a null context stays legal, because the context is simply unused then. I check before assigning either field, so a refused call leaves the builder exactly as it was.

The certificate array is stored and returned as it is. The class comment says this class only stores and returns it. Whatever consumes it will probably open each stream in turn, and a null slot would fail there with nothing pointing back at the builder. I refuse an array with a null element and name the index of that element. A null array still means no certificates, and an empty array is still allowed. I deliberately keep sharing the caller's array rather than copying it, because the `getCerts` comment promises exactly that, and I do not want to change it as part of this work.

I considered a single validation pass inside `build()` that collects every problem into one IllegalStateException. The code itself argues against it. Every field can only be written through its own setter, and each of these rules concerns either one value or a pair that is already set in one call. Checking at the setter gives the caller a stack trace that points at the offending line, and it keeps the builder from ever holding an invalid state. That matters because one builder can produce several configs. A check in `build()` would also have to repeat every rule for each config it builds, for no gain.

I also considered leaving the timeout checks to OkHttp and fixing only the documentation. That would still leave the two consumers disagreeing about half-pairs, and the failure would still sit far from its cause. The range check costs one comparison per setter, and it reproduces OkHttp's own limits for the seconds unit that both consumers use. It does not invent a stricter policy.

The shared rules become small static helpers next to `checkNotNull`, in the same shape. Each one except the TLS pair check returns its argument so it can be used inline, or throws with a message. This matches how `client()` already uses `checkNotNull`. The setters stay one-liners in the existing style: `this.connectTimeout = HttpManagerConfig.checkTimeout(timeout, "connectTimeout")`. The limit is a private constant, so nothing outside the class starts depending on it. The messages use the setter names, so they say which call was wrong.

Several comments would become false and need mending. The class header should say that the setters refuse values OkHttp could not apply. The `connectTimeout` comment literally says "Not checked here" and has to be rewritten. The `cookieLocalEnable` setter comment, the field comment and the `getCookieJar` comment should say that the stored context is guaranteed whenever the flag is on. The `sslSocketFactory` comment should explain that the pair is checked when it is set. The Builder's default-values comment should mention the accepted timeout range.

Nothing changes for any caller who passes sensible values today. The getters, the constructor's copying, the defaults, `setDisableProxy`'s unboxing and the `baseUrl` handling all stay as they are. The new exceptions are all IllegalArgumentException, which is already the type `baseUrl(String)` throws for a bad URL, so callers catching configuration errors see a consistent type. The one visible difference is that a setting that used to fail later, or be silently ignored, now fails at the call that supplies it. That difference is the goal of this work.

Tests should pin down the boundaries exactly. Timeouts of 0, 30 and 2147483 are accepted. Timeouts of -1 and 2147484 are rejected, for each of the three setters, and the message names that setter. After a rejected call, a subsequent `build()` still reports the previous value. The TLS setter should accept both present and both null, and reject each half on its own. `cookieLocalEnable(false, null)` passes and `cookieLocalEnable(true, null)` throws, and after the throw the config still reports the earlier cookie state. `certs(null)`, an empty array and a full array pass, while an array whose second slot is null throws with "certs[1] == null".

@@ -6,6 +6,12 @@
  * switch, interceptors and TLS pair. Within this class the base URL, call factory, executors,
  * certificates and debug flag are only stored and returned. getCookieJar can substitute a locally
  * backed jar when local cookies were enabled with a context.
+ *
+ * The builder refuses settings that could never be applied, at the setter that receives them:
+ * timeouts outside the range OkHttp accepts as seconds, half of a TLS pair, local cookies without
+ * a context and certificate arrays with empty slots. A refused call throws
+ * IllegalArgumentException and leaves the builder as it was, so a built config only ever holds
+ * values the HTTP client can use.
  */
 package com.cyroza.ecmall.frame.http.internal.config;
 
@@ -53,7 +59,8 @@
     private CookieJar mCookieJar;
     /**
      * False unless the builder enabled it; decides whether getCookieJar substitutes a
-     * CookiesManager.
+     * CookiesManager. When true, mContext is never null, because the builder refuses the flag
+     * without a context.
      */
     private boolean cookieLocalEnable =false;
     private InputStream[] certs;
@@ -72,6 +79,69 @@
         }
     }
 
+    /**
+     * Largest timeout, in seconds, that OkHttp still accepts once the value is applied with
+     * TimeUnit.SECONDS: OkHttp rejects any duration above Integer.MAX_VALUE milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns the timeout unchanged when OkHttp can apply it as seconds: 0 means no timeout and
+     * anything from 1 to MAX_TIMEOUT_SECONDS is a real limit. A negative or larger value throws
+     * IllegalArgumentException naming the setter, so the mistake surfaces where it is made rather
+     * than when the client is created.
+     */
+    static int checkTimeout(int timeout, String name) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        } else if(timeout > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " too large: " + timeout
+                    + " seconds, the limit is " + MAX_TIMEOUT_SECONDS);
+        } else {
+            return timeout;
+        }
+    }
+
+    /**
+     * Accepts a complete TLS pair or none at all. OkHttp needs both halves together and a half
+     * pair cannot be applied, so exactly one null throws IllegalArgumentException naming the
+     * missing half.
+     */
+    static void checkSslPair(SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager) {
+        if(sslSocketFactory == null && x509TrustManager != null) {
+            throw new IllegalArgumentException("x509TrustManager given without sslSocketFactory");
+        } else if(sslSocketFactory != null && x509TrustManager == null) {
+            throw new IllegalArgumentException("sslSocketFactory given without x509TrustManager");
+        }
+    }
+
+    /**
+     * Returns the certificate streams unchanged. A null or empty array means no certificates; an
+     * array with a null entry throws IllegalArgumentException giving the index of that entry.
+     */
+    static InputStream[] checkCerts(InputStream[] certs) {
+        if(certs != null) {
+            for(int i = 0; i < certs.length; i++) {
+                if(certs[i] == null) {
+                    throw new IllegalArgumentException("certs[" + i + "] == null");
+                }
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the context unchanged. Local cookies are backed by a CookiesManager built from the
+     * context on every getCookieJar call, so enabling them with a null context throws
+     * IllegalArgumentException. With the flag off the context is optional and may be null.
+     */
+    static Context checkCookieContext(boolean cookieLocalEnable, Context context) {
+        if(cookieLocalEnable && context == null) {
+            throw new IllegalArgumentException("cookieLocalEnable requires a non-null context");
+        }
+        return context;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -104,8 +174,9 @@
     }
 
     /**
-     * With local cookies enabled, every call builds a new CookiesManager from the stored context
-     * and overwrites mCookieJar, so two calls return different instances; otherwise it returns the
+     * With local cookies enabled, every call builds a new CookiesManager from the stored context,
+     * which the builder guarantees is non-null in that case, and overwrites mCookieJar, so two
+     * calls return different instances; otherwise it returns the
      * jar set through cookieJar(), which may be null.
      */
     public CookieJar getCookieJar() {
@@ -202,7 +273,8 @@
         private X509TrustManager x509TrustManager;
         /**
          * Redirects and retry default to on and each timeout to 30, which GHttpManager applies as
-         * seconds; disableProxy and cookieLocalEnable default to false.
+         * seconds; disableProxy and cookieLocalEnable default to false. The timeout setters keep
+         * each value between 0 and MAX_TIMEOUT_SECONDS.
          */
         private boolean followSslRedirects = true;
         private boolean followRedirects = true;
@@ -277,8 +349,12 @@
             return this;
         }
 
+        /**
+         * The array is stored as given, not copied; an array with a null entry throws
+         * IllegalArgumentException and the previous certificates stay in place.
+         */
         public HttpManagerConfig.Builder certs(InputStream[] certs) {
-            this.certs = certs;
+            this.certs = HttpManagerConfig.checkCerts(certs);
             return this;
         }
 
@@ -291,11 +367,12 @@
         }
 
         /**
-         * Not checked here; GHttpManager passes it to OkHttp as seconds, where 0 means no timeout
-         * and a negative value is rejected by OkHttp.
+         * GHttpManager passes it to OkHttp as seconds, where 0 means no timeout. A negative value
+         * or one above MAX_TIMEOUT_SECONDS, which OkHttp would reject later, throws
+         * IllegalArgumentException here and leaves the previous value in place.
          */
         public HttpManagerConfig.Builder connectTimeout(int timeout) {
-            this.connectTimeout = timeout;
+            this.connectTimeout = HttpManagerConfig.checkTimeout(timeout, "connectTimeout");
             return this;
         }
 
@@ -306,11 +383,12 @@
 
         /**
          * The context is stored even when the flag is false, since getCookieJar needs it to build
-         * a CookiesManager.
+         * a CookiesManager. Enabling the flag with a null context throws
+         * IllegalArgumentException and leaves both the flag and the context unchanged.
          */
         public HttpManagerConfig.Builder cookieLocalEnable(boolean cookieLocalEnable,Context context) {
+            this.mContext = HttpManagerConfig.checkCookieContext(cookieLocalEnable, context);
             this.cookieLocalEnable = cookieLocalEnable;
-            this.mContext = context;
             return this;
         }
 
@@ -334,8 +412,11 @@
             return this;
         }
 
+        /**
+         * Seconds, checked the same way as connectTimeout.
+         */
         public HttpManagerConfig.Builder readTimeout(int timeout) {
-            this.readTimeout = timeout;
+            this.readTimeout = HttpManagerConfig.checkTimeout(timeout, "readTimeout");
             return this;
         }
 
@@ -353,16 +434,22 @@
         }
 
         /**
-         * Set as a pair because GHttpManager applies them only when both are non-null.
+         * Set as a pair because GHttpManager applies them only when both are non-null. Both
+         * present or both null is accepted; exactly one null throws IllegalArgumentException and
+         * leaves the previous pair in place.
          */
         public HttpManagerConfig.Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager) {
+            HttpManagerConfig.checkSslPair(sslSocketFactory, x509TrustManager);
             this.sslSocketFactory = sslSocketFactory;
             this.x509TrustManager = x509TrustManager;
             return this;
         }
 
+        /**
+         * Seconds, checked the same way as connectTimeout.
+         */
         public HttpManagerConfig.Builder writeTimeout(int timeout) {
-            this.writeTimeout = timeout;
+            this.writeTimeout = HttpManagerConfig.checkTimeout(timeout, "writeTimeout");
             return this;
         }
     }
